The service access URI example delegate always reports no labeled URI and always reports itself as not secured, so anyone browsing the instrumented web server sees an access point with no address. It should be possible to give each access point its actual URI when it is created, or later, and have the secured flag reflect whether that URI uses https.

Right now `getLabeledURI()` returns null and `isSecured()` returns false no matter how the delegate was built. The constructors take only a name, plus flags for capabilities, settings and statistics. Nothing in the object can hold the URI the access point stands for. Of all the attributes of a ServiceAccessURI, the labeled URI is the one that defines it, so a delegate that cannot report it is of little use as an example. The web server example creates two of these, named "iwsInstancePort" and "iwsInstancePort1", and it has no way to say which address each one represents.

I want a small piece of per-instance state: a `labeledURI` field. It can be set through a new two-argument constructor taking the name and the URI, and through a `setLabeledURI` setter for when the port is reconfigured after registration. `getLabeledURI()` then returns the field. `isSecured()` derives its answer from the URI instead of having a second flag to keep in sync. A separate boolean would let the two attributes contradict each other. The scheme already carries the information.

The URI stays a plain `java.lang.String` and is not parsed into `java.net.URI`. The getter's return type is String, and parsing would add exception handling for no gain. For the secure check, `regionMatches(true, 0, "https:", 0, 6)` compares the scheme case-insensitively without depending on the default locale, as `toLowerCase()` would. A null URI has to yield false. The existing name-only and four-argument constructors leave the field at null, so the current callers keep getting exactly what they get today: null from `getLabeledURI()` and false from `isSecured()`. The new constructor delegates to `this(name)`, so the class loading through `loadClass` stays in one place. One thing to watch is that a call like `new CP_ServiceAccessURIDelegate("x", null)` would be fine, because there is no other two-argument constructor to clash with.

Two examples. With `new CP_ServiceAccessURIDelegate("iwsInstancePort")`, both today and afterwards, `getLabeledURI()` gives null and `isSecured()` gives false. With `new CP_ServiceAccessURIDelegate("iwsInstancePort", uri)`, where uri begins with "HTTPS:", today's code has no such constructor. Afterwards `getLabeledURI()` returns that exact string and `isSecured()` returns true. A URI beginning with "http:" returns false, as does a string shorter than six characters, because `regionMatches` simply fails on it.

The Javadoc on both getters currently only says "Mapping for attribute ...". I'll extend it to state where the value comes from, so the comments stay accurate. A test should pin down three things: the defaults for the old constructors, the round trip through the setter, and the secured flag for the https, HTTPS, http and null cases.

@@ -16,6 +16,29 @@
 		super(cmmServiceAccessURIClass == null ? (cmmServiceAccessURIClass = loadClass("com.sun.cmm.CMM_ServiceAccessURI")) : cmmServiceAccessURIClass, name, loadCapabilities, loadSettings, loadStatistics);
 	}
 
+	/**
+	 * Create the delegation object for the instrumented class,
+	 * labeled with the URI of the access point.
+	 *
+	 *@param   name        the name of the access point
+	 *@param   labeledURI  the URI exposed by the access point
+	 */
+	public CP_ServiceAccessURIDelegate(String name, String labeledURI) {
+		this(name);
+		this.labeledURI = labeledURI;
+	}
+
+	private java.lang.String labeledURI = null;
+
+	/**
+	 * Set the URI exposed by the access point
+	 *
+	 *@param   labeledURI  the URI, or null if unknown
+	 */
+	public void setLabeledURI(java.lang.String labeledURI) {
+		this.labeledURI = labeledURI;
+	}
+
 
 	/**
 	 * Mapping for attribute Caption
@@ -152,9 +175,10 @@
 	/**
 	 * Mapping for attribute LabeledURI
 	 *
+	 *@return the URI given at creation or through setLabeledURI, or null
 	 */
 	public java.lang.String getLabeledURI() {
-		return null;
+		return labeledURI;
 	}
 
 	/**
@@ -265,9 +289,10 @@
 	/**
 	 * Mapping for attribute Secured
 	 *
+	 *@return true if the labeled URI uses the https scheme
 	 */
 	public boolean isSecured() {
-		return false;
+		return labeledURI != null && labeledURI.regionMatches(true, 0, "https:", 0, 6);
 	}
 
 	/**
